GifView can only repeat its movie endlessly. An animation that is meant to run once or a few times, such as a success tick or a short intro, starts over until someone pauses it, and the caller has to guess the moment. Let callers choose how many times the movie plays. It should then rest on its last frame, stop requesting redraws, report that it is no longer playing, and tell an interested caller that it has ended. It must also be possible to play it again. Pausing must not lengthen a limited run. Views that set no limit keep looping as today.

The playback position comes entirely from updateMovieTime. It takes the uptime, subtracts movieStartTime and keeps the remainder after dividing by the duration. The number of whole loops that have gone by is thrown away in that same expression, so nothing in the view can tell the first pass from the tenth. onDraw then calls invalidateIfVisible after every unpaused frame, which keeps the animation going for as long as the view is visible.

The only brake on a visible view is pause, and it is a poor substitute for an end. A caller who wants one pass has to know the duration, start a timer at the right moment and hope that pause lands on the last frame and not on the first frame of the next loop. The view already holds the start time and the duration, so the decision belongs here.

I want a loop count whose default means endless repetition. LOOP_FOREVER with the value 0 serves for that, and setLoopCount takes any positive number as a limit. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException and does not quietly turn into endless looping. A plain play-once flag would be smaller, but the arithmetic for one loop and for several is the same, so the count costs nothing extra.

A concrete case shows the difference. Take a duration of 2000 ms, a wanted count of two, and a frame drawn 4500 ms after the start. The present expression gives 4500 % 2000, so movieTime is 500 and a third loop is already under way. Under the new rule the elapsed 4500 is at least 2 * 2000, so movieTime becomes 1999 and the view is marked as completed. At 3999 ms elapsed the limit is not reached, and both the old and the new code give 1999.

I hold at duration - 1 and not at duration because the documented range of movieTime is half open, and because a position equal to the duration might be treated by Movie as the beginning again. The product of count and duration is computed as a long, since a large count times a duration in milliseconds can overflow an int. When the movie reports a duration of 0, the existing fallback of DEFAULT_FRAME_DURATION applies first, so a still image with a count of two simply completes after two of those periods.

The less obvious part is resume. Today it sets movieStartTime to the uptime minus movieTime, which is enough when only the remainder matters. With a limit it would forget every finished loop, and each pause after the first loop would hand the movie extra time. So I keep the time spent in earlier loops in previousLoopsTime and subtract that as well.

Take a duration of 2000 and a count of three, paused 2700 ms in. movieTime is 700 and previousLoopsTime is 2000. If resume runs at uptime 50000, the present line gives a start of 49300, and six seconds of playback would end at 55300. The new line gives 47300 and an end at 53300, which is exactly the 3300 ms that were still owed. The first visible frame after resuming is at 700 either way.

For endless playback I leave previousLoopsTime at zero, so resume computes the same start time as before and the example in its comment stays right. movieStartTime is a public field, so I prefer not to shift its value for views that never asked for a limit. Storing a time and not a number of loops also means resume does not need the movie or its duration, and it keeps working on a view that has no movie.

In onDraw a completed view is treated like a paused one: it draws the current frame and requests nothing more. The draw that discovers the end still paints the last frame, then reports completion in place of asking for another frame. I keep completed separate from paused, because reusing paused would make isPaused answer true when nobody has paused anything, and a later resume would start the movie moving again. isPlaying has to consider both flags, otherwise it would claim playback on a view that has come to rest. Without a limit completed never becomes true, so its answer there is unchanged.

The listener should not run inside onDraw. A natural reaction to the end is to hide the view or to load the next movie, and setGifResource requests a layout, which is awkward in the middle of a drawing pass. I therefore post the callback, and read the listener field when the posted work runs, so a caller who clears it in between is not called any more. The callback receives the view, so one listener can serve several of them.

Playing again needs restart, since a completed view otherwise has no way back. It clears the completed mark, the position and the time of earlier loops, and puts movieStartTime back to 0, which updateMovieTime already understands as not started. It leaves paused alone, so a paused view goes to its first frame and waits for resume. setLoopCount also goes through restart, because applying a new limit to time already elapsed could end the movie on the spot: after 9000 ms of endless looping, a count of one would complete on the very next draw.

setGifResource leaves the start time as it is, and its comment says so. That is harmless for endless looping, but under a limit the new movie would inherit the elapsed time of the previous one, and after completion it would never move at all. With a limit set I restart there. Without one I keep the present behaviour, since a running view may rely on the clock carrying on. The comment has to spell out both cases, and the class comment should mention the end of the loop too.

One consequence deserves stating openly. Time is measured on the uptime clock, and the new check runs only when a frame is drawn. A view that is hidden in the middle of its run probably keeps ageing, so on its return it may go straight to the last frame and report completion then. A view that is never drawn never reports it. That follows how the position already advances while nothing is drawn, so I document it on the listener setter and do not introduce a second notion of time.

A test should control the uptime and use a movie of known duration. It should pin down that 3999 ms of a two-loop, 2000 ms movie is still playing and that 4000 ms is completed with movieTime at 1999, that the listener is called once per run and not from within the draw, and that the pause example ends at 53300. It should also check that restart and setGifResource begin a fresh run, that a completed view stays at rest through pause and resume, and that without a limit 4500 ms still gives 500 and another frame is requested.

@@ -4,7 +4,8 @@
  * scale that fits the movie inside the given bounds and onLayout centres it. Each onDraw sets the
  * playback time from the uptime clock, draws that frame and, while the view is visible, asks for
  * the next frame, which keeps the animation loop running. pause freezes movieTime, and resume
- * moves movieStartTime so playback continues from the frozen frame.
+ * moves movieStartTime so playback continues from the frozen frame. With a loop count set, the
+ * animation loop ends on the last frame of the last loop and the completion listener is told.
  */
 package com.didi.alvilix.driver.base.ui.widget;
 
@@ -32,6 +33,18 @@
      */
     public static final int DEFAULT_FRAME_DURATION = 1000;
 
+    /**
+     * Loop count that repeats the movie without end, which is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told when a movie with a limited loop count has reached its end.
+     */
+    public interface OnCompletionListener {
+        void onCompletion(GifView view);
+    }
+
     public int gifResId;
 
     public Movie movie;
@@ -57,6 +70,17 @@
      * Marked volatile so pause and resume from another thread are seen by onDraw.
      */
     public volatile boolean paused;
+
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * Milliseconds spent in the loops before the current one; stays 0 while looping forever.
+     */
+    private long previousLoopsTime;
+    /**
+     * True once the last loop of a limited loop count has ended, until the next restart.
+     */
+    private volatile boolean completed;
+    private OnCompletionListener completionListener;
 
     public GifView(Context context) {
         this(context, null);
@@ -101,8 +125,11 @@
         return paused;
     }
 
+    /**
+     * False while paused and also after the last loop of a limited loop count has ended.
+     */
     public boolean isPlaying() {
-        return !paused;
+        return !paused && !completed;
     }
 
     public void pause() {
@@ -117,9 +144,59 @@
             paused = false;
             // Shifts the start time so the elapsed time equals the frozen position: paused at 1200
             // ms with uptime 50000 gives a start of 48800, and the next frame resumes at 1200.
-            movieStartTime = SystemClock.uptimeMillis() - movieTime;
+            // Loops already played are counted too, so a pause does not lengthen a limited run.
+            movieStartTime = SystemClock.uptimeMillis() - previousLoopsTime - movieTime;
             invalidate();
         }
+    }
+
+    /**
+     * Goes back to the first frame and starts counting loops anew. A paused view stays paused.
+     */
+    public void restart() {
+        completed = false;
+        movieStartTime = 0L;
+        movieTime = 0;
+        previousLoopsTime = 0L;
+        invalidate();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets how often the movie plays before it rests on its last frame, or LOOP_FOREVER. Playback
+     * restarts, so that time already elapsed does not count against the new limit.
+     */
+    public void setLoopCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Loop count must not be negative: " + count);
+        }
+        loopCount = count;
+        restart();
+    }
+
+    /**
+     * The end is noticed while drawing, so a view that is hidden at that moment reports it on its
+     * next draw. Pass null to remove the listener.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
+     * Posted, so the listener may change the view without interfering with the running draw.
+     */
+    private void notifyCompletion() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (completionListener != null) {
+                    completionListener.onCompletion(GifView.this);
+                }
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -147,7 +224,8 @@
 
     /**
      * Sets the start time on the first call, then wraps the elapsed time by the duration: with a
-     * duration of 2000 and 4500 ms elapsed, movieTime becomes 500.
+     * duration of 2000 and 4500 ms elapsed, movieTime becomes 500. With a loop count of 2, the
+     * same 4500 ms are past the end, so movieTime stays at 1999 and playback is completed.
      */
     public final void updateMovieTime() {
         long now = SystemClock.uptimeMillis();
@@ -158,18 +236,31 @@
         if (duration == 0) {
             duration = DEFAULT_FRAME_DURATION;
         }
-        movieTime = (int) ((now - movieStartTime) % duration);
+        long elapsed = now - movieStartTime;
+        if (loopCount != LOOP_FOREVER && elapsed >= (long) loopCount * duration) {
+            movieTime = duration - 1;
+            completed = true;
+        } else {
+            movieTime = (int) (elapsed % duration);
+            if (loopCount != LOOP_FOREVER) {
+                previousLoopsTime = elapsed - movieTime;
+            }
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A paused view draws its current frame without updating the time or scheduling another
-        // frame.
+        // A paused or completed view draws its current frame without updating the time or
+        // scheduling another frame.
         if (movie != null) {
-            if (!paused) {
+            if (!paused && !completed) {
                 updateMovieTime();
                 drawFrame(canvas);
-                invalidateIfVisible();
+                if (completed) {
+                    notifyCompletion();
+                } else {
+                    invalidateIfVisible();
+                }
             } else {
                 drawFrame(canvas);
             }
@@ -249,12 +340,16 @@
     }
 
     /**
-     * Asks for a new layout because a new movie can change the measured size and scale;
-     * movieStartTime is left as it is.
+     * Asks for a new layout because a new movie can change the measured size and scale. While
+     * looping forever movieStartTime is left as it is; with a limited loop count the new movie
+     * starts from its first frame and plays all its loops.
      */
     public void setGifResource(int resId) {
         gifResId = resId;
         movie = decodeMovie(gifResId);
+        if (loopCount != LOOP_FOREVER) {
+            restart();
+        }
         requestLayout();
     }
 
